If the user refuses the contacts (account) permission, the video screen stays blank. Nothing explains why, and there is no way to be asked again short of leaving the screen. The screen should say that account access is needed and offer a button that asks for it again.

Today `pickAccount` asks for GET_ACCOUNTS under request code 1003. `onRequestPermissionsResult` passes the answer on to EasyPermissions. A grant reruns `pickAccount` through the annotation. A denial lands in `onPermissionsDenied`, whose body is empty. The loader keeps its content state, the list has no adapter, and the progress dialog was never shown. So the user sees an empty list with no hint and nothing to tap. The only way out is to leave and reopen the activity.

The file already has the right tool for this. `showNoConnection` puts `progressLoader` into its error state with a title, a message and a button bound to a listener. I want the same state for a denied permission, with a button that restores the content and calls `pickAccount` again.

I do not want a toast: it disappears and gives no retry. I also do not want to reuse `retryClickListener`. It checks the network and then fetches directly with `credential`, which at this point has no account name selected, so the request would fail instead of asking for the permission. So I add a separate listener beside the existing one that routes back through `pickAccount`. That path handles every case: the permission is requested again, and once granted, the saved name is reused or the chooser opens under code 1000. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, because the no-internet drawable would be misleading.

I guard on `requestCode == 1003`, since that is the only permission request this class makes. The javadoc above `onPermissionsGranted` currently says a denial leaves the list unloaded; that stops being true, so I rewrite it.

One edge case is a user who has chosen "don't ask again". Tapping the button then calls `requestPermissions`, the system answers at once with a denial, and the same error state comes back. That is harmless, and it at least tells the user why the list is empty.

A test in the style of the existing `onRequestPermissionsResult` one should:
- deliver request 1003 with a denied grant result and assert that the loader shows its error state;
- click the button and assert that the content is restored and GET_ACCOUNTS is requested again under 1003.

As an example, denying 1003 today leaves the loader in its content state with an empty RecyclerView. With the change, the "Account Access Needed" error appears with an "Allow Access" button.

@@ -384,7 +384,7 @@
 
     /**
      * A grant needs no handling here, because the annotation on pickAccount reruns it; a denial
-     * leaves the list unloaded.
+     * of the account permission shows the loader's error state, whose button asks again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
@@ -393,7 +393,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if (requestCode == 1003) {
+            progressLoader.showError(
+                    getResources().getDrawable(android.R.drawable.ic_dialog_alert),
+                    "Account Access Needed",
+                    "The video list is loaded with your Google account. Please allow access to your accounts to continue.",
+                    "Allow Access",
+                    accountRetryClickListener
+            );
+        }
     }
 
     @Override
@@ -720,6 +728,18 @@
     };
 
     /**
+     * Used by the error state shown when the account permission is denied: it restores the
+     * content and runs pickAccount again, which asks for the permission once more.
+     */
+    private View.OnClickListener accountRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressLoader.showContent();
+            pickAccount();
+        }
+    };
+
+    /**
      * Request code 1002 sends the dialog's outcome back to onActivityResult, where an OK result
      * reloads the list.
      */
